Opening the ignore-list page repeats work on the UI thread while its view is being set up. The clear button's id is looked up by its skin resource name once to find the button and again to bind its click, although both must give the same id. The default task manager is also fetched an extra time just before the load is queued, and that result is thrown away. Each view of the page should pay for these steps only once. A view built later must still follow the skin then in force, and nothing the user sees should change.

Setting up this page happens on the UI thread, between the user's tap and the first usable frame, so that is the path I care about here. In it the name av_ignore_clear_btn is turned into an id twice. onViewCreated asks the page's skin proxy for it and passes the result to findView, and bindEventListener asks ThemeManager.getSkin() for the same name to build the ClearClickListener and the id array. A lookup by name is the slow way to reach a resource, since something has to search for the string, and the second search cannot tell us anything new.

There is a smaller piece of waste right before the load starts. TaskManager.getDefault() is called as a statement of its own with its result ignored, and the next statement calls it again to execute the task. If the first call creates the manager, the second would do so just as well, so one call is enough. This is cheap next to a name lookup, but it sits on the same path and serves no purpose.

The comment in bindEventListener already says that the two lookups have to agree, because the listener's id check must match the button that was found. That makes the id the natural thing to share. I want one small private method that looks the name up the first time a view needs it and returns the stored value afterwards, with both places going through it. The agreement then follows from the code and no longer depends on two separate queries giving equal answers.

A local variable in onViewCreated would not do, because bindEventListener is a separate override without parameters, and the parent class decides when it runs. Probably that is during super.onViewCreated, which would put the binding before the button is found, but I do not want to rely on it. With the lookup made on first use, either method may come first and the other reuses the answer. I also leave the empty layout's lookup as it is: its id is only needed where it is resolved, so storing it would save nothing.

How long the value may live matters more than how it is stored. Keeping it in a static field would spare later openings as well, but ids belong to a skin, and a skin could change while the process lives. Even within one fragment instance the view can be destroyed and built again. So I tie the value to the view: onDestroyView calls the parent first and then marks the id as unresolved. The price is one lookup for each new view, which is still half of today's number for this name.

To tell whether the id is known I use a separate boolean and not a special int. Zero is the tempting marker, but it is also the usual Android answer for a name that is not found, and using it would repeat the search in just that case. The flag is set only after the lookup has returned, so an exception from the skin leaves the state unresolved and the next caller tries again. I expect all of this to run on the main thread, as fragment callbacks do, so no locking is needed.

Take a skin that maps the name to 2131230801. Today one view setup asks for the name twice, gets 2131230801 both times, and hands it to findView and to the listener. Afterwards the first caller asks once and the second reads 2131230801 from the field. If that view is destroyed and the skin now answers 2131230950, the next setup asks again and both places use 2131230950. TaskManager.getDefault() goes from two calls per setup to one, and the same task is executed with its callback already attached.

One assumption deserves a check. The button's id will come from ThemeManager.getSkin() in both places, whereas onViewCreated now goes through the page's getSkinProxy(). They are probably the same skin, since the click handling already needs the two ids to be equal, but it is worth confirming in the page class. The listener is still constructed with this fragment and an int, so ClearClickListener needs no change, and neither does the settings screen that launches this fragment by class.

A test with a counting skin should pin down that one view setup asks for av_ignore_clear_btn exactly once, whichever of the two methods runs first, and that findView and the listener receive the same id. A second case should destroy the view, change the skin's answer, and expect the new id in both places. A third should have the skin return 0 and still see a single lookup, which guards the choice of a flag.

@@ -17,6 +17,12 @@
 import java.util.List;
 
 public class IgnoreListFragment extends MainFragment {
+
+    // Id of the clear button, looked up by skin resource name the first time the current view
+    // needs it. It is valid only while clearButtonIdResolved is true. The flag is separate because
+    // 0 may be the skin's answer for an unknown name.
+    private int clearButtonId;
+    private boolean clearButtonIdResolved;
 
     @Override
     public DataBinder getDataBinder() {
@@ -52,7 +58,8 @@
         viewDelegate.ignoreListView.setMenuCreator(new IgnoreMenuCreator(viewDelegate));
         // The swipe list view serves as its own item click listener.
         viewDelegate.ignoreListView.setOnItemClickListener(viewDelegate.ignoreListView);
-        viewDelegate.clearButton = (Button) viewDelegate.findView(viewDelegate.getSkinProxy().getResId("av_ignore_clear_btn"));
+        // The click binding needs this id too, so both share one lookup by name.
+        viewDelegate.clearButton = (Button) viewDelegate.findView(resolveClearButtonId());
         viewDelegate.emptyLayout = viewDelegate.findView(viewDelegate.getSkinProxy().getResId("av_notify_layout"));
         viewDelegate.adapter = new IgnoreListAdapter(viewDelegate.getContext());
         viewDelegate.ignoreListView.setAdapter(viewDelegate.adapter);
@@ -62,15 +69,14 @@
         // The callback is attached before execute, so it is in place however soon the task
         // finishes.
         loadTask.setCallback(new IgnoreLoadCallback(dataBinder, viewDelegate));
-        TaskManager.getDefault();
         TaskManager.getDefault().execute(loadTask);
     }
 
     @Override
     protected void bindEventListener() {
-        // This id comes from the same skin name used in onViewCreated, so the listener's id check
-        // matches the button that was found.
-        final int clearButton = ThemeManager.getSkin().getResId("av_ignore_clear_btn");
+        // onViewCreated finds the button by this same id, so the listener's id check matches the
+        // button that was found.
+        final int clearButton = resolveClearButtonId();
         ((ClickBindable) (IgnoreListPage) mViewDelegate).bindClick(new ClearClickListener(this, clearButton), new int[]{clearButton});
     }
 
@@ -78,4 +84,24 @@
     public String toolbarTitle() {
         return ThemeManager.getSkin().getStringByName("av_setting_ignore");
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The skin may differ by the time another view is created, so the id is not kept for it.
+        clearButtonIdResolved = false;
+    }
+
+    /**
+     * Returns the id of the clear button in the current skin. The name is looked up once per view,
+     * whichever of onViewCreated and bindEventListener asks first.
+     */
+    private int resolveClearButtonId() {
+        if (!clearButtonIdResolved) {
+            clearButtonId = ThemeManager.getSkin().getResId("av_ignore_clear_btn");
+            // Set last, so a failed lookup is tried again by the next caller.
+            clearButtonIdResolved = true;
+        }
+        return clearButtonId;
+    }
 }
